Going over the character limit by more than one character is handled badly: a long paste can leave the cursor in the wrong place, and typing at the front of an already overlong text can crash the screen. Excess input should be trimmed cleanly, keeping the cursor where the user was working.

When the text passes the limit, the watcher deletes just one character before the cursor, then calls setText and setSelection. The deletion itself re-runs the watcher, so a large excess is worked off by nested calls that all share the selectionStart and selectionEnd fields. With a limit of 15 and one character too many typed at the end, this works: delete(15, 16) runs, the nested call stores 15 in selectionEnd, and the cursor goes there.

It fails with more excess. If a paste brings the text to 20 characters with the cursor at 20, the calls nest five deep. The innermost trimming call then replaces the text, which resets the selection and overwrites selectionEnd, so the outer calls probably put the cursor back at the start. Worse, if the field already holds 20 characters, as overlong prefilled text probably allows, typing one at the front gives 21 with the cursor at 1. The first pass deletes (0, 1), and the nested pass asks for delete(-1, 0), which throws.

I want to work out the whole excess once and remove it in a single deletion from the Editable the watcher receives. Clamping the start index to zero would avoid the exception but delete nothing, and the setText that follows would keep recursing. Without setText the cursor follows the deletion by itself, so no selection has to be remembered between calls, and the temp field is just another name for the same text. The paste example becomes delete(15, 20) with the cursor at 15, and the single-character case still gives delete(15, 16).

When fewer characters stand before the cursor than must go, I cut from the end of the text instead: the front-typing example becomes delete(15, 21) and keeps the typed character. The deletion still re-runs the watcher, now exactly at the limit, so the counter settles on 0 and no further trimming happens. A test should pin down both examples, plus a paste into the middle, checking text, cursor and counter.

@@ -95,9 +95,6 @@
         countTxt.setText(String.valueOf(count - inputEt.length()));
 
         inputEt.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -106,7 +103,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                temp = s;
                 System.out.println("s="+s);
             }
 
@@ -116,18 +112,18 @@
                 int number = BeStarLineInputActivity.this.count - s.length();
                 countTxt.setText(String.valueOf(number));
 
-                selectionStart = inputEt.getSelectionStart();
-                selectionEnd = inputEt.getSelectionEnd();
-                // Same trimming as on the intro screen: past the limit, the character before the
-                // cursor is deleted and the text is set again, which re-runs this watcher. For
-                // example, with a limit of 15 and a 16th character typed at the end, the call is
-                // delete(15, 16).
-                if (temp.length() > BeStarLineInputActivity.this.count) {
+                // Past the limit, the whole excess before the cursor is deleted at once, which
+                // re-runs this watcher at the limit. For example, with a limit of 15 and a paste
+                // that ends at 20, the call is delete(15, 20). If fewer characters than the excess
+                // stand before the cursor, the end of the text is cut instead.
+                if (number < 0) {
 
-                    s.delete(selectionStart-1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    inputEt.setText(s);
-                    inputEt.setSelection(tempSelection);//设置光标在最后
+                    int excess = -number;
+                    int end = inputEt.getSelectionEnd();
+                    if (end < excess) {
+                        end = s.length();
+                    }
+                    s.delete(end - excess, end);
                 }
             }
         });
